These service tests check the normal path well, but they barely touch what happens with input that matches nothing. No test covers a user with no appointments. No test covers an appointment update that finds no row, or a failed organization update quietly changing or adding rows. No test covers a state lookup for a country with no states, a city lookup for a state with no cities, or a parent id that exists only on child rows. These cases should be pinned down so that a change in how the services answer them is caught.

The test class runs three services inside one transaction per test that rolls back afterwards. Its header comment already names two edge behaviours. An unknown appointment id gives null, and updating an organization that has no id gives ERROR. Almost everything else it asserts is the normal path: a save succeeds, a row is listed, a lookup finds the right row, and an update changes a field. The edge behaviours it does check are checked thinly, so they deserve sharper cases.

In the appointment test, getAppointment("unknown") is asserted null. The comment beside it says this happens "rather than an ERROR Response, unlike the update path". So the file itself says that the update path answers a non-matching model with ERROR, yet nothing exercises that for appointments. getAppointmentsByUser is also only tried with the user who owns the saved row. A caller that asks for a user with no appointments relies on getting an empty list rather than null, and nothing holds the service to that.

The organization test sends a blank OrganizationModel to updateOrganization and checks that the status is ERROR. That is the only thing it checks. An update whose WHERE clause matches nothing could still report ERROR after doing something odd, such as falling back to an insert. The status alone would not show that. The stronger claim is that a failed update leaves the table as it was.

The geography test is the most interesting. It already inserts a state, 90012, whose countryId 90002 has no country row, and a city under that state. It only uses them as noise that the 90001 and 90011 lookups must leave out. It never asks for them directly, and it never asks for a parent that has no children at all. Those are exactly the inputs a cascading country, state and city picker sends. A user picks a country that has no states yet, or a state that has no cities.

For appointments I add two checks. First, a fresh random userId passed to getAppointmentsByUser must return a list that is not null and is empty. Today that call is not made at all. After the change it must give a list of size 0. This needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical position. Second, after the existing null check, a new AppointmentModel with only its name set to "Ghost clinic" goes through updateAppointment. I expect ERROR, which matches what the existing comment says of the update path. I use a model with no id because that mirrors the organization case the file already trusts, and it uses only setters the file already calls. Then the real appointment must still read back as "Evening clinic", and no listed appointment may carry the name "Ghost clinic". That last check shows the failed update did not create a row.

For organizations I keep the ERROR assertion but give the blank model a city, "Nowhere". That way any row it wrongly touched or created would be detectable. I take the size of getOrganizations() before the call and compare it afterwards. I assert that no organization has city "Nowhere". I also re-read the saved organization and check that its city is still "Mysuru". The existing comment about the ERROR status stays true, and I extend it to state the new expectation. Filling one field in the blank model does not weaken the original check. The model still has no orgId, so the status must still be ERROR.

For geography I insert two more rows with the same fixed high ids, and the rollback removes them. Country 90003, "Emptyland", gets no states. State 90013, "Barren", goes under the phantom country 90002 and gets no cities. Placing "Barren" under 90002 rather than under 90001 matters. Putting it under 90001 would break the existing assertion that exactly one state comes back for 90001. Under 90002 it leaves every existing count intact and gives the orphan country two states.

The new geography assertions then read as follows. getCountries() must include "Emptyland". getStatesByCountryId(90003) must be empty. getStatesByCountryId(99999), for a country id never inserted, must also be empty. getStatesByCountryId(90002) must return exactly two states, each with countryId 90002, with "Elsewhere" and "Barren" both present. I compare names with anyMatch rather than by position because the order of the rows is not something the test should depend on. For cities, getCitiesByStateId(90013) must be empty. getCitiesByStateId(90012) must return exactly "Othertown".

Take two example inputs. Under the present lines, getStatesByCountryId(90002) is never called. It would see the one row "Elsewhere", but no assertion cares. Under the new lines it sees "Elsewhere" and "Barren", and the test requires size 2 with both names. Likewise, getCitiesByStateId(90013) is not called today. After the change it must return a list of size 0 and must not throw, even though state 90013 hangs from a country that does not exist.

I compare countryId with == 90002 inside the stream. That compiles and behaves the same whether getCountryId returns a primitive or a boxed number, which the existing assertEquals(90001, ...) leaves open. I use isEmpty() on the returned lists, so the tests do not depend on anything more than the list contract. If a lookup returned null, the call itself would fail. That is the behaviour being pinned.

I deliberately avoid tests for things the file gives no hint of, such as getOrganization with an unknown id. I do not know whether it returns null or throws, and asserting either would be a guess. I also leave the full-list lower bounds unchanged. Other rows may already exist, so they stay as they are. The header comment is the one place that summarises what the tests show, so I reword it to include the empty-list answers and the no-side-effect guarantee for failed updates. That keeps it accurate.

Nothing in the services changes. Every existing assertion but the organization ERROR check keeps its exact form and value, and that one keeps its value. The additions only make the tests fail if a service starts returning null for an empty lookup, stops reporting ERROR for an update that matches no row, or begins writing rows on a failed update.

@@ -2,13 +2,16 @@
  * Calls the appointment, organization and geography services directly, without HTTP, inside a
  * Spring Boot context whose transaction rolls back after each test. The tests show how these
  * services behave. Saves answer with a Response whose status is SUCCESS, and saved rows read back
- * with isActive true. An unknown appointment id gives null, and updating an organization that has
- * no id gives ERROR. Geography rows are inserted with JdbcTemplate because the service methods
- * used here only read them.
+ * with isActive true. An unknown appointment id gives null, and updating an appointment or an
+ * organization that has no id gives ERROR and leaves the stored rows as they were. Lookups by a
+ * user with no appointments, by a parent with no children, or by a parent id that has no row of
+ * its own give a list (empty or not) rather than null. Geography rows are inserted with
+ * JdbcTemplate because the service methods used here only read them.
  */
 package com.privivan.dhc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,11 @@
 		assertEquals(1, byUser.size());
 		assertEquals(appointmentId, byUser.get(0).getAppointmentId());
 		assertEquals(true, byUser.get(0).getIsActive());
+		// A user with no appointments gets an empty list, not null, so callers can iterate the
+		// result without a check.
+		List<AppointmentModel> noneForUser = appointmentService.getAppointmentsByUser(UUID.randomUUID().toString());
+		assertNotNull(noneForUser);
+		assertTrue(noneForUser.isEmpty());
 
 		// The model read back by id is edited and passed whole to updateAppointment, so every
 		// other field is sent with its stored value.
@@ -76,6 +84,14 @@
 		assertEquals("Evening clinic", appointmentService.getAppointment(appointmentId).getName());
 		// An unknown id gives null rather than an ERROR Response, unlike the update path.
 		assertNull(appointmentService.getAppointment("unknown"));
+		// The update path, given a model with no appointmentId, matches no row and reports ERROR.
+		// It must not create a row instead, and the stored appointment keeps its name.
+		AppointmentModel missing = new AppointmentModel();
+		missing.setName("Ghost clinic");
+		assertEquals("ERROR", appointmentService.updateAppointment(missing).getStatus());
+		assertEquals("Evening clinic", appointmentService.getAppointment(appointmentId).getName());
+		assertTrue(appointmentService.getAppointments().stream()
+				.noneMatch(a -> "Ghost clinic".equals(a.getName())));
 	}
 
 	@Test
@@ -97,8 +113,15 @@
 		assertEquals("SUCCESS", organizationService.updateOrganization(found).getStatus());
 		assertEquals("Mysuru", organizationService.getOrganization(listed.getOrgId()).getCity());
 		// A model with no orgId matches no row, and the service reports this as ERROR rather than
-		// throwing.
-		assertEquals("ERROR", organizationService.updateOrganization(new OrganizationModel()).getStatus());
+		// throwing. The failed update must neither add a row nor touch the stored organization.
+		int organizationCount = organizationService.getOrganizations().size();
+		OrganizationModel orphan = new OrganizationModel();
+		orphan.setCity("Nowhere");
+		assertEquals("ERROR", organizationService.updateOrganization(orphan).getStatus());
+		assertEquals(organizationCount, organizationService.getOrganizations().size());
+		assertTrue(organizationService.getOrganizations().stream()
+				.noneMatch(o -> "Nowhere".equals(o.getCity())));
+		assertEquals("Mysuru", organizationService.getOrganization(listed.getOrgId()).getCity());
 	}
 
 	@Test
@@ -112,6 +135,10 @@
 		jdbcTemplate.update("INSERT INTO states (id,name,countryId) VALUES (?,?,?)", 90012, "Elsewhere", 90002);
 		jdbcTemplate.update("INSERT INTO cities (id,name,stateId) VALUES (?,?,?)", 90111, "Northtown", 90011);
 		jdbcTemplate.update("INSERT INTO cities (id,name,stateId) VALUES (?,?,?)", 90121, "Othertown", 90012);
+		// Emptyland has no states and Barren has no cities, so their lookups must come back empty.
+		// Barren sits under the missing country 90002 so that the count for 90001 stays at one.
+		jdbcTemplate.update("INSERT INTO countries (id,name) VALUES (?,?)", 90003, "Emptyland");
+		jdbcTemplate.update("INSERT INTO states (id,name,countryId) VALUES (?,?,?)", 90013, "Barren", 90002);
 
 		assertTrue(geographyService.getCountries().stream().anyMatch(c -> "Testland".equals(c.getName())));
 		// Full lists get only lower bounds, since other rows may already exist.
@@ -122,10 +149,26 @@
 		assertEquals(1, states.size());
 		assertEquals("North", states.get(0).getName());
 		assertEquals(90001, states.get(0).getCountryId());
+		assertTrue(geographyService.getCountries().stream().anyMatch(c -> "Emptyland".equals(c.getName())));
+		// A country with no states, and a country id that was never inserted, give empty lists.
+		assertTrue(geographyService.getStatesByCountryId(90003).isEmpty());
+		assertTrue(geographyService.getStatesByCountryId(99999).isEmpty());
+		// 90002 exists only as a countryId on state rows, and its states are still found.
+		List<StateModel> orphanStates = geographyService.getStatesByCountryId(90002);
+		assertEquals(2, orphanStates.size());
+		assertTrue(orphanStates.stream().allMatch(s -> s.getCountryId() == 90002));
+		assertTrue(orphanStates.stream().anyMatch(s -> "Elsewhere".equals(s.getName())));
+		assertTrue(orphanStates.stream().anyMatch(s -> "Barren".equals(s.getName())));
 		assertTrue(geographyService.getCities().size() >= 2);
 		// Othertown sits under state 90012, so only Northtown may come back for 90011.
 		List<CityModel> cities = geographyService.getCitiesByStateId(90011);
 		assertEquals(1, cities.size());
 		assertEquals("Northtown", cities.get(0).getName());
+		// A state with no cities gives an empty list, even though its own country is missing.
+		assertTrue(geographyService.getCitiesByStateId(90013).isEmpty());
+		// The city under the orphaned state 90012 is still found through that state.
+		List<CityModel> otherCities = geographyService.getCitiesByStateId(90012);
+		assertEquals(1, otherCities.size());
+		assertEquals("Othertown", otherCities.get(0).getName());
 	}
 }
